The theater adapter lets callers register an item-checked listener, but nothing ever calls it, and the adapter has no idea which cover is chosen. Screens that let the user pick a title have to track the choice themselves, and the grid cannot show which cell is picked. We want single-choice checking. The screen tells the adapter which position was picked, that cell draws in the selected state, and the registered listener learns the picked title. The choice is dropped when the list is replaced or cleared, so a stale index never marks the wrong cover.

Today the adapter is a plain binder. `getView` inflates or reuses a row, looks up the `ViewHolder` from the tag, and sets the cover through `GlideUtils.loadImage` and the title through `setText`. Below that, under the click-event banner, it declares `OnItemCheckedListener` with `onItemChecked(String)`, a private `mHairListener` field and a `setOnItemClickListener` setter. Nothing in the class reads `mHairListener`, so a screen that registers a listener never hears from it. The adapter also keeps no notion of a checked item. That is the gap: the API promises item-checked callbacks, and nothing delivers them.

The name of the interface points to single choice among covers rather than raw clicks. So the adapter should remember one checked position, draw that cell as selected, and report the choice through the listener that already exists. Callers keep registering the listener the way they do now, with the same setter and the same interface.

The first question is how the click reaches the adapter. The obvious route is to attach an `OnClickListener` to each row inside `getView`. I am rejecting it. In an AdapterView a clickable row eats the touch, so the host's own item-click handling stops firing, and any screen that relies on that today would break quietly. The adapter gets a public `setCheckedPosition(int)` instead. The screen calls it from its existing item-click callback, or from anywhere else, such as restoring a saved choice. Touch handling stays with the AdapterView.

State is a single int, `mCheckedPosition`, with -1 meaning nothing is checked. It is not a reference to the checked `ShortBean`. `setInfoList` stores the caller's list by reference, and beans may not have useful equality, so a position is the simplest thing that matches how `getView` is indexed. In `getView` the row gets `view.setSelected(i == mCheckedPosition)` after binding. This sits outside the null-or-empty guard so that a recycled view always loses a stale selected state. If it sat inside the guard, a view reused while the list was empty could keep its old highlight. On a ViewGroup, `setSelected` passes the state down to the children, so the image and text views get it too. Whether anything visibly changes depends on the item layout using state-dependent drawables or colours. That is probably a resource change to make next, and the adapter's part is only to set the state correctly.

`setCheckedPosition` checks the position against `getCount()`, which already counts a null or empty list as zero. A position below zero or at or past the count clears the check. It redraws only if something was checked, and it does not call the listener, because nothing was chosen. That makes `setCheckedPosition(-1)` the way to clear the choice, with no extra method. Checking the position that is already checked does nothing. It skips both the redraw and the callback, so a double tap on the same cover does not report the same choice twice. A new valid position is stored, the adapter redraws, and then the listener, if set, gets the title of the bean at that position.

The callback takes a String, and I keep that signature so existing implementations still compile. `getTitle()` is the only string the adapter already reads from `ShortBean`, so the title is what gets passed. Callers who need the whole bean can call `getCheckedItem()`, which returns the bean at the checked position, or null when nothing is checked. `getCheckedPosition()` returns the raw index, for example to save it across a configuration change.

Resetting matters. `setInfoList` swaps in a new list, and a position from the old list means nothing in the new one, so it sets `mCheckedPosition` back to -1 before `notifyDataSetChanged()`. `clear()` empties the list in place, so it resets the check as well. Neither reset calls the listener. Swapping data is not a user choice, and firing a callback in the middle of a refresh would surprise callers.

There is one case the adapter cannot see. Because `setInfoList` keeps the caller's list by reference, the caller can shrink that list behind the adapter's back. `getCheckedItem()` therefore checks the stored position against `getCount()` again instead of trusting it, and returns null when it is out of range. `getView` compares only `i == mCheckedPosition`, and `i` is always in range there, so a stale larger index simply highlights nothing.

Two examples. Take a list of three beans whose titles are A, B and C. With the present code, the screen calls its own click handling on position 1, the adapter does nothing, and the registered listener is never called. With the new lines, `setCheckedPosition(1)` sets `mCheckedPosition` to 1, redraws so the cell for B is selected and the others are not, and calls `onItemChecked("B")`. Calling `setCheckedPosition(1)` again leaves everything as it is and fires nothing. Calling `setCheckedPosition(5)` on the same three-item list clears the check, redraws with no cell selected, and fires nothing.

Second, with B checked, the screen calls `setInfoList` with a fresh two-item list. Today the adapter just redraws. Now `mCheckedPosition` goes back to -1 first, so no cell in the new list is highlighted, and `getCheckedItem()` returns null until the user picks again. `clear()` ends in the same state.

What does not change: `getCount`, `getItem`, `getItemId` and the cover and title binding in `getView` behave as before. The listener interface, its setter name and the adapter's constructor are unchanged. Nobody else in the program is known to use this adapter's listener yet, so the new calling pattern costs existing callers nothing. The file's header comment has to mention the checked state, and the interface gets a short doc saying when it fires and what string it carries.

Tests should pin down the following. Checking a valid position reports that bean's title exactly once. Re-checking the same position reports nothing. An out-of-range or negative position clears the check without a callback. `setInfoList` and `clear()` both reset `getCheckedPosition()` to -1 and `getCheckedItem()` to null. A view returned by `getView` is selected only for the checked index, including when a view previously selected for another index is reused. A list shrunk externally below the checked index makes `getCheckedItem()` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows ShortBean items as cover-and-title cells in an AdapterView, reusing rows through a
  * ViewHolder kept in each view's tag. setInfoList swaps in a list and redraws, and clear() empties
- * it. getView loads each cover with GlideUtils and sets the title text.
+ * it. getView loads each cover with GlideUtils and sets the title text. One cell at a time can be
+ * checked through setCheckedPosition; it is drawn selected and its title goes to the listener.
  */
 package com.android.mt.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<ShortBean> mShortBeanList;
+    // Position of the checked cell, or -1 when nothing is checked.
+    private int mCheckedPosition = -1;
 
     public TheaterAdapter(Context context) {
         this.context = context;
@@ -73,12 +76,17 @@
             mViewHolder.textview.setText(entity.getTitle());
         }
 
+        // Set on every bind so a recycled view never keeps a stale selected state.
+        view.setSelected(i == mCheckedPosition);
+
         return view;
     }
 
     public void setInfoList(List<ShortBean> mList) {
         // Stores the caller's list by reference, so clear() later empties that same list.
         mShortBeanList = mList;
+        // Positions of the previous list mean nothing in the new one.
+        mCheckedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -87,7 +95,49 @@
         if (mShortBeanList != null) {
             mShortBeanList.clear();
         }
+        mCheckedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as checked, redraws and reports its title to the listener.
+     * A position outside the list removes the check without reporting anything; checking the
+     * already checked position does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            if (mCheckedPosition != -1) {
+                mCheckedPosition = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (position == mCheckedPosition) {
+            return;
+        }
+
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+        if (mHairListener != null) {
+            mHairListener.onItemChecked(mShortBeanList.get(position).getTitle());
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when nothing is checked or the list no longer reaches
+     * the checked position.
+     */
+    public ShortBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+
+        return mShortBeanList.get(mCheckedPosition);
     }
 
     /**
@@ -104,6 +154,9 @@
     }
 
     //===================点击事件=================
+    /**
+     * Told the title of a cell each time setCheckedPosition checks a new position.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(String hairBean);
     }
